The optional date fields of the create-OT request (fec_ini_prev, fec_fin_prev, fec_averia) cannot be reliably tested for presence. When a request leaves one of them out, the getter still looks up the session user and calls the time-zone conversion. Under a session without a user, or if the conversion rejects a missing date, existsFecIniPrev and its siblings throw instead of returning false. The domain code relies on these checks before it builds timestamps. A missing optional date should read as absent, whatever session is attached. Dates that are present must convert exactly as they do now.

Each of the three date getters is a single expression. It calls convertToServerDate on the CenBdiTimeZoneHelper instance. The first argument is the Date cast from readFieldValue at offsets 17, 18 or 20. The second is SESSION.getUser().getId(). Java evaluates both arguments before the call. If the read throws InvalidRequest, nothing else runs. If the read returns null, SESSION.getUser().getId() is still evaluated and the helper is still called, now with a null date.

The matching exists methods catch only InvalidRequest. The comment in existsFecIniPrev already says so: an exception from SESSION.getUser(), getId() or the conversion reaches the caller. That matters most when the date is missing. The session field starts as an anonymous subclass of Session created with new Session() { ... }, and writeSession may never replace it. Such a session probably has no user, so getUser() likely returns null and getId() throws NullPointerException. Even with a user present, the request is still asking a time-zone helper to convert nothing, and I cannot count on it accepting a null date.

The domain code uses the guard exactly as designed. It calls existsFecIniPrev and existsFecFinPrev before calling getTime on the results. All three date fields are declared without the mandatory flag, so leaving them out is a normal request. An optional date that was never sent should give false from exists and null from the getter. It should not depend on which session is attached or on how the helper treats null.

Take a request that omits fec_fin_prev, handled under the initial session. Today readFieldValue at offset 18 probably yields null, as the comments elsewhere in the class assume for optional fields. The argument list then reaches SESSION.getUser().getId(). If getUser() returns null, existsFecFinPrev throws a NullPointerException instead of returning false. After the fix, the raw null is seen first, getFecFinPrev returns null without touching SESSION, and existsFecFinPrev returns false.

Now take a request that carries fec_ini_prev under a session whose user has an id. Today the Date is read and converted for that id. After the fix, the same Date is read, found non-null, and passed to the same conversion with the same id. Callers get the same converted value. Callers that pass every date today see no difference.

One alternative would be to widen each exists method to catch NullPointerException or RuntimeException. That would hide real failures when a date is present but the session is broken. It would also leave the getters themselves calling the helper with null. Another alternative would be to copy a null check into each of the three getters. That repeats the same fragile expression three times, and the offsets could drift apart. The conversion is the only thing that differs from the plain string getters, so I want it in one place.

I plan to add a private method in the nested class, next to readSession, that takes the offset. It reads the Date from simpleDefinitions at nInitialSimpleDefinition plus that offset, with evaluation off as before. If the Date is null it returns null. Otherwise it returns the helper's conversion using SESSION.getUser().getId(). Each date getter becomes a call with its own offset: 17, 18 or 20. Because the method is private, nothing outside changes. The interface, the getter names and their throws clauses stay as they are. The field order in the constructor, which is the contract for every offset, is untouched.

Several comments become false and have to be fixed. The header says the date getters always pass the stored Date through convertToServerDate, so it needs to say an absent date returns null without consulting the session. The readSession comment says the date getters read the SESSION field directly. That is still true, but it now happens through the new helper, and I will say so. The comment in getFecIniPrev about argument evaluation order no longer describes anything. The existsFecIniPrev comment should say that exceptions from the session or the conversion reach the caller only when the date is present. The comments in getFecFinPrev and getFecAveria should point at the shared read.

Some edge cases stay as they are. When a date is present but the session has no user, the NullPointerException still escapes. That is a real misconfiguration, and hiding it is not this change's job. An InvalidRequest from the read still propagates unchanged, and exists still turns it into false. A non-null Date whose conversion returns null is still treated as absent. getAveria and the string getters are not involved. For a request that leaves fec_averia out, getFecAveria now gives null without calling the helper. Code that dereferences it without checking would fail either way, so that is a matter for the caller.

A test should build the structure and leave all three dates out under a session with no user. It should assert that existsFecIniPrev, existsFecFinPrev and existsFecAveria return false and the getters return null. It should also supply fec_ini_prev under a session whose user has an id, and check that getFecIniPrev equals what convertToServerDate gives for that Date and id. Finally it should supply a date under a user-less session and confirm the exception still surfaces, so the fix does not turn into a catch-all.

@@ -3,9 +3,10 @@
  * three date-times and one boolean) are registered in a fixed order in one ExchangeStructure3, and
  * each getter reads its value by position from the inherited simpleDefinitions. Every getter has
  * an exists companion that returns false when the getter throws InvalidRequest and, for all but
- * the boolean, when the result is null. The three date getters pass the stored Date through
+ * the boolean, when the result is null. The three date getters pass a stored Date through
  * CenBdiTimeZoneHelper.convertToServerDate with the id of the user in SESSION, so the session held
- * at call time decides which user's conversion applies. The interface declares the getter and
+ * at call time decides which user's conversion applies; an absent date is returned as null
+ * without consulting the session. The interface declares the getter and
  * exists pairs and the nested class carries matching implementations.
  */
 package com.cydenex.ocen.man.common.servlets;
@@ -196,10 +197,24 @@
 
         /*** @[method-read-session]@ ***/
     	Session readSession() {
-    		// The date getters in this class read the SESSION field directly rather than through
-    		// this method; both see the same object.
+    		// The date getters in this class read the SESSION field directly, through
+    		// readServerDate, rather than through this method; both see the same object.
     		return SESSION;
     	}
+
+        private Date readServerDate(int nOffset) throws InvalidRequest {
+
+            // Reads the DateTime definition at the given offset with the evaluate flag false. An
+            // absent date is returned as null before SESSION or CenBdiTimeZoneHelper is consulted,
+            // so an optional date left out of the request never depends on the session's user;
+            // a present date is converted for the id of SESSION's user.
+            Date date = (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], /* do evaluate = */ false);
+            if (date == null) {
+                return null;
+            }
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(date, SESSION.getUser().getId());
+
+        }
 
         /*** @[method-read]@ ***/
         public String getUsuario() throws InvalidRequest {
@@ -506,22 +521,19 @@
         /*** @[method-read]@ ***/
         public Date getFecIniPrev() throws InvalidRequest {
 
-            // Reads fec_ini_prev (offset 17) as a Date, then converts it with CenBdiTimeZoneHelper
-            // for the id of SESSION's user; arguments are evaluated left to right, so an
-            // InvalidRequest from the read stops the call before the session is consulted.
-            return
- CenBdiTimeZoneHelper.getInstance().convertToServerDate
- ((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 17], /* do evaluate = */ false), SESSION.getUser().getId());
-
+            // Reads fec_ini_prev (offset 17) as a Date; when present it is converted with
+            // CenBdiTimeZoneHelper for the id of SESSION's user, when absent null is returned
+            // without consulting the session.
+            return readServerDate(17);
 
         }
 
         public boolean existsFecIniPrev() {
 
             try {
-                // Only InvalidRequest is caught, so an exception raised by SESSION.getUser(),
-                // getId() or the conversion reaches the caller; a null after conversion counts as
-                // absent.
+                // Only InvalidRequest is caught, so when the date is present an exception raised by
+                // SESSION.getUser(), getId() or the conversion reaches the caller; an absent date,
+                // or a null after conversion, counts as absent.
                 return (getFecIniPrev() != null);
             } catch (InvalidRequest ex) {
                 return false;
@@ -532,11 +544,8 @@
         /*** @[method-read]@ ***/
         public Date getFecFinPrev() throws InvalidRequest {
 
-            // Same conversion as getFecIniPrev, applied to offset 18, fec_fin_prev.
-            return
- CenBdiTimeZoneHelper.getInstance().convertToServerDate
- ((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 18], /* do evaluate = */ false), SESSION.getUser().getId());
-
+            // Same read and conversion as getFecIniPrev, applied to offset 18, fec_fin_prev.
+            return readServerDate(18);
 
         }
 
@@ -577,11 +586,8 @@
         public Date getFecAveria() throws InvalidRequest {
 
             // fec_averia at offset 20 goes through the same server-date conversion with the
-            // session user's id.
-            return
- CenBdiTimeZoneHelper.getInstance().convertToServerDate
- ((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 20], /* do evaluate = */ false), SESSION.getUser().getId());
-
+            // session user's id when present, and is null without consulting the session when absent.
+            return readServerDate(20);
 
         }
 
